The bank list reuses row views. When a bank's logo has not arrived yet, its row keeps whatever image the recycled view last showed, which is often another bank's logo. If the download fails, that wrong logo stays for good. Callers should be able to name a placeholder drawable to show until the real logo is available. Existing calls must behave exactly as they do now.

Today setupLogo has only two cases. If the cached bitmap exists, it draws it. Otherwise, if no tracked download exists yet, it starts one. When the bitmap is null and a download is already in flight, for example after an earlier bind or a second row showing the same bank, the method does nothing to the view at all. The list adapter calls setupLogo from its row binding, and rows in such a list are recycled. So a row first bound to one bank and then rebound to a bank without a bitmap still shows the first bank's logo. The rebind after notifyDataSetChanged only fixes this once the new download succeeds. onImageDownloadError is empty and downloadImage stays set, so on failure nothing ever replaces the stale image.

The fix that fits this class is to let the caller say what the view should show while the logo is missing. The class has no access to app resources of its own and should not pick an image itself. A resource id is the natural handle: ImageView.setImageResource takes one directly, and 0 already means "no resource" on the platform. I add a three-argument setupLogo that takes this id. The two-argument version delegates to it with 0, and in that case the view is left untouched. Existing callers therefore get today's behaviour unchanged, and the adapter's call still compiles and acts the same.

I considered clearing the view to nothing when no placeholder is given. That would change what current callers see, so 0 keeps the old "leave it alone" meaning. I also considered setting the placeholder only inside the branch that starts a download. That would miss the case that matters most here: a download is already running and a recycled view is bound again. So the placeholder check runs first and depends only on the bitmap being null. After that, the existing branches run unchanged. The tracked download still starts at most once per Bank, and a successful download still sets the first view and refreshes the adapter.

Example: a row shows bank A's cached logo and is then bound to bank B, whose bitmap is null and whose download has started. Under the present lines, the row keeps A's logo. If B's download errors, it keeps A's logo permanently. With the new overload and a non-zero placeholder id, the row shows the placeholder straight away and keeps it after an error. It switches to B's logo when the download succeeds and the adapter rebinds. With an id of 0, or through the old two-argument call, the row keeps A's logo exactly as before.

A test should pin down four things. A non-zero placeholder is set when the bitmap is null, both when a download is started and when one is already pending. No placeholder is set when the bitmap is cached. The two-argument call never touches the view while the bitmap is missing. The class header comment describes setupLogo's behaviour, so it needs to mention the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank entry read from JSON and loads its logo only when it is needed. preloadData and
  * setupLogo both fill the same cached bitmap. setupLogo draws the bitmap if it is already present;
- * otherwise it starts one tracked download that fills the view and refreshes the adapter.
+ * otherwise it shows an optional placeholder drawable and starts one tracked download that fills
+ * the view and refreshes the adapter.
  */
 package com.weldaza.sdk.entities.init;
 
@@ -74,6 +75,19 @@
     }
 
     public void setupLogo(final ImageView imageView, final ArrayAdapter adapter) {
+        setupLogo(imageView, adapter, 0);
+    }
+
+    /**
+     * Same as setupLogo(ImageView, ArrayAdapter), but while the logo is not loaded the view shows
+     * the drawable placeholderResId, so a recycled view does not keep the logo of another bank.
+     * The placeholder stays if the download fails. Pass 0 to leave the view unchanged until the
+     * logo arrives.
+     */
+    public void setupLogo(final ImageView imageView, final ArrayAdapter adapter, final int placeholderResId) {
+        if(bitmap == null && placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         if(bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
